Once the notifier list has loaded, it never picks up notifiers that were added or dropped elsewhere in the database. Let other plugin classes call reloadNotifiers with a parent frame to read the list afresh, show any load error over that frame, and learn whether it succeeded.

The class comment says that populate loads the list once, and that it marks the node opened only after a full load. That mark is set by setOpened(true) at the end of populate, and from then on the list counts as loaded. This suits ordinary browsing, but it means that a notifier created by another session stays absent and a dropped one stays on display. The notification set creates this node and later releases it, so without a reload the only way to a fresh list is probably to discard the node and build a new one.

The need is for a deliberate second load, not for a change to what open or populate do by default. I therefore clear the opened mark and call populate again, which already clears the items and wraps each notifier. A second loop over the set would duplicate that work and could drift from it. The method takes a JFrame because a reload is something a user asks for from a window, so the error dialog should belong to that window. It returns true or false, so a caller can tell whether the list is current.

Suppose the list is loaded with notifiers A and B, and another session then adds C. Today a further populate leaves A and B. With the new method the mark goes to false, populate walks the set again and the list holds A, B and C, with the mark back at true. This assumes that opening the set again queries the database afresh, which is probably so but should be checked.

If the load fails midway, setOpened(true) is not reached, so the node stays unopened, the error is shown, the result is false and the next attempt starts over. The old list is not kept in that case, and the method comment says that the node then stays unopened. The class comment also has to mention the reload, since it speaks of loading once. A test should pin down that a reload after an outside addition shows each notifier exactly once, and that a failing reload returns false and leaves the node unopened.

@@ -2,7 +2,8 @@
  * Container node that lists the notifiers of the database behind a notification set, in Name,
  * Status and Description columns. populate loads the list once: it clears the items, walks the
  * database's NotifierSet and wraps each notifier in a NotifierBO, and it marks the node opened
- * only after a full load. The creation menu and toolbar are built on first request and cached.
+ * only after a full load. reloadNotifiers clears that mark and loads the list again on request.
+ * The creation menu and toolbar are built on first request and cached.
  * onCommand handles paste commands and the new-notifier wizard and passes every other command to
  * the parent notification set.
  */
@@ -121,6 +122,26 @@
 	setOpened(true);
     } // end of populate
 
+    /**
+     * Reads the notifiers from the database again, even if the list is already loaded. A load error
+     * is shown over the given frame and reported as false; the node then stays unopened, so the
+     * next open() tries the load again.
+     */
+    boolean reloadNotifiers(JFrame parent) {
+	// populate does nothing while the node is marked opened.
+	setOpened(false);
+
+	try {
+	    populate();
+
+	    return true;
+	} catch (SQLAnyException exception) {
+	    Support.showSQLAnyException(parent, exception);
+
+	    return false;
+	} // end of catch
+    } // end of reloadNotifiers
+
     public SCProfile getSCProfile() {
 	return Support.getProfile();
     } // end of getSCProfile
